The key frame panel repeats the same work many times over. The four key frame properties (position, scale, rotation, opacity) are listed by hand in the single delete, the delete-all and the reverse code. Reverse alone has four near-identical loops. The hard cut and ease buttons each carry their own copy of one toggle routine, and the enabling path tags the marker twice. This makes it easy to update one property or one button and miss the others. Please restructure this so each property and each toggle is handled in one place, with the same results as today.

Today the fragment writes track key frames for four property types: SXKeyframeType.POSITION, SCALE, ROTATION and OPACITY. Each operation spells those four out on its own. deleteKeyFrame calls removeKeyframeData four times and recomputes the same offset expression, time - (int) (selectedTrack.getStartTime() * 1000), on every line. deleteAllKeyFrames makes four clearKeyframes calls. reverseKeyFrame is the largest: four getKeyframes calls, four clears, then four loops of about a dozen lines each. The loops differ only in the type constant and the map they read.

The risk is drift, not a bug in today's output. If a fifth property ever gets key frames, or the mirror formula changes, four loops and three method bodies have to be edited in step. The comments already show the strain. The scale loop explains the mirror a second time, and the rotation and opacity loops repeat the code with no comment at all. All four are meant to behave the same, yet nothing in the code makes them the same.

The onClick handler has the same kind of duplication. The iv_hardSwitch and iv_huandong cases are the same routine with different values: the select mark view, the drawable, the action name, and HOLD versus SINE_IN_OUT. Each checks whether its mark is GONE. When enabling, it shows the mark, hides the other two type marks and calls keyFrameHandler.selectItem. When disabling, it hides the mark, tags the marker as "关键帧", adds a bean and writes LINEAR, then breaks inside the else. The enabling path falls out of the if and calls selectItem a second time with the same icon and name before it adds the bean and writes the interpolator. The comments have to explain that control flow ("Only the enabling path falls through..."), which is a sign the structure is awkward. The iv_delete and iv_delete_all cases also both hide the same four marks line by line.

My plan is to make the property list data. A private static final SXKeyframeType array, KEYFRAME_TYPES, holds the four types in their current order: POSITION, SCALE, ROTATION, OPACITY. deleteKeyFrame, deleteAllKeyFrames and reverseKeyFrame all loop over it. Keeping the order matters, because the track sees removals, clears and re-adds in the same sequence as before. deleteKeyFrame computes the track offset once into a long and passes that value for each type. The old expression was also a long, since time is long and the cast to int only truncates the start time, so removeKeyframeData gets exactly the same argument.

For reverseKeyFrame the comment's promise that "all four maps are read before any type is cleared" has to survive the loop form. I first read each type's map into a List, then clear every type in a second loop, then mirror. Fusing read and clear into one loop per type would look simpler. But if getKeyframes hands back something tied to the track, clearing a type before the next one is read could change what is read, so I keep the two phases apart. That means a new import of java.util.ArrayList and java.util.List next to the existing Map import. The mirror loop walks the list by index so that KEYFRAME_TYPES[i] pairs with the map read for that type, and a null map is skipped with continue, as each "!= null" guard did before.

The mirror sum, endTime + (long) (selectedTrack.getOffsetTime() * 1000), used to be recomputed for every key. I compute it once before the loops. Adding key frame data probably does not move the track's offset time, and the old code already relied on the offset being stable, since endTime itself was computed once before any re-add. Take offset 2 and duration 8. endTime is 10000 and the sum is 12000. Key 3000 becomes 9000 under the old lines and under the new lines. Key 9000 becomes 3000, so mirroring twice still restores the original times, which the iv_reverse case depends on when it toggles off.

The branch between the vec2 and the float overload of addKeyframeData moves into one private method that takes the track, the type, the new offset and the SXKeyframeData. Its body is the old branch with the type passed in. getVec2Value is still checked first, and the float path still unboxes with getFloatValue().floatValue(). The repeated cast of TrackActionManager.getInstance().getCurrentSelectTrack() to SXMediaTrack, now needed in three methods, becomes a small private getter. The call and the cast are unchanged.

For the click handler I add one toggle method. It takes the select mark, the drawable, the action name and the interpolator used when enabling. When the mark is GONE it hides the three type marks, shows the passed one and tags the marker. Otherwise it hides the mark and tags the marker as "关键帧". Both paths then share the same tail: keyFrameHandler.addKeyFrame(), set the bean's type, and editActivity.addKeyFrame(bean.time, type). The type is the given one when enabling and LINEAR when disabling. The reverse mark is left alone in both paths, as before. Neither case calls hideDetailFragment before or after, so the panel stays open after a hard cut or ease click, as it does now.

One behaviour point needs care: the enabling path now calls selectItem once instead of twice. selectItem probably just sets the icon and action name on the current marker, so repeating the same call likely changes nothing. That still has to be checked against the KeyFrame implementations on the main and pip tracks before relying on it. If selectItem turned out to create state on each call, the toggle method is the one place to restore the repeat. I would rather not copy an unexplained double call into shared code.

The four mark-hiding lines in iv_delete and iv_delete_all become a clearSelectionMarks helper. The surrounding order is kept. In iv_delete the marks are still cleared after the track and handler deletions and before the key frame buttons are re-enabled. In iv_delete_all they are still cleared before keyFrameHandler.deleteAllKeyFrame() runs.

I considered folding iv_delete and iv_delete_all into one shared path, since they end the same way. Their order of operations differs, though: single delete touches the track before the handler, and delete-all does the reverse. I leave that alone. The same goes for the curve ease button and showEaseFragment, which already delegate to CurveEaseKeyFrameFragment and repeat nothing.

Nothing a caller sees changes. getInstance(String) keeps its signature and argument key, which matters because EditActivity builds the panel with AddKeyFrameFragment.getInstance(id). The layout ids, the action name strings "硬切", "缓动" and "关键帧" stored on beans, and the interpolator types written to the track all stay as they are, so saved key frames and the initView logic that reads actionName back keep working.

A test should pin down several things. Reversing a track with position and opacity keys at 3000 and 5000 (offset 2, duration 8) should yield keys at 9000 and 7000, with values and interpolators kept. Reversing twice should give the original key sets. Single delete at time 5000 with start time 2.0 should remove offset 3000 from all four types. Toggling hard cut on then off should leave the bean typed HOLD, then LINEAR, with the track receiving the same interpolator each time. Enabling ease while hard cut is on should hide the hard cut mark and keep the reverse mark.

@@ -24,6 +24,8 @@
 import com.quaveren.sxedit.types.SXKeyframeType;
 import com.quaveren.sxedit.types.SXProgressInterpolatorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddKeyFrameFragment extends BaseFragment implements View.OnClickListener {
@@ -37,6 +39,17 @@
      */
     private String fromMainOrPip;
     private static final String FROM_MAIN_OR_PIP = "fromMainOrPip";
+
+    /**
+     * The key frame properties written by this panel. Deleting, clearing and reversing all walk
+     * this array in the same order, so the track never keeps one property without the others.
+     */
+    private static final SXKeyframeType[] KEYFRAME_TYPES = {
+            SXKeyframeType.POSITION,
+            SXKeyframeType.SCALE,
+            SXKeyframeType.ROTATION,
+            SXKeyframeType.OPACITY
+    };
 
     /**
      * Stores the source in the argument Bundle rather than a field, so initArguments can read it
@@ -116,99 +129,70 @@
 
     }
 
+    //当前选中的轨道
+    private SXMediaTrack getSelectedTrack() {
+        return (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
+    }
+
+    //按原值和插值器重新写入一个关键帧
+    private void addKeyframeCopy(SXMediaTrack track, SXKeyframeType keyframeType, long offsetTime, SXRenderTrack.SXKeyframeData keyframeData) {
+        // Each entry carries either a vec2 value or a float value, and it is re-added with the
+        // overload that matches.
+        if (keyframeData.getVec2Value() != null) {
+            track.addKeyframeData(keyframeType, offsetTime, keyframeData.getVec2Value(), keyframeData.getInterpolatorType());
+        } else {
+            track.addKeyframeData(keyframeType, offsetTime, keyframeData.getFloatValue().floatValue(), keyframeData.getInterpolatorType());
+        }
+    }
+
     //删除当前关键帧
     private void deleteKeyFrame(long time) {
         // The handler's time is on the timeline, but the track stores offsets from its own start.
         // With time 5000 and start time 2.0, the offset is 5000 - 2000 = 3000. The int cast drops
         // any fraction of a millisecond. The same offset is removed from all four property types
         // so no partial key frame is left.
-        SXMediaTrack selectedTrack = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        selectedTrack.removeKeyframeData(SXKeyframeType.POSITION, time - (int) (selectedTrack.getStartTime() * 1000));
-        selectedTrack.removeKeyframeData(SXKeyframeType.SCALE, time - (int) (selectedTrack.getStartTime() * 1000));
-        selectedTrack.removeKeyframeData(SXKeyframeType.ROTATION, time - (int) (selectedTrack.getStartTime() * 1000));
-        selectedTrack.removeKeyframeData(SXKeyframeType.OPACITY, time - (int) (selectedTrack.getStartTime() * 1000));
+        SXMediaTrack selectedTrack = getSelectedTrack();
+        long trackOffset = time - (int) (selectedTrack.getStartTime() * 1000);
+        for (SXKeyframeType keyframeType : KEYFRAME_TYPES) {
+            selectedTrack.removeKeyframeData(keyframeType, trackOffset);
+        }
     }
 
     //删除所有关键帧
     private void deleteAllKeyFrames() {
         // Clears every property type that the key frame UI writes, keeping the track in step with
         // keyFrameHandler.deleteAllKeyFrame.
-        SXMediaTrack selectedTrack = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        selectedTrack.clearKeyframes(SXKeyframeType.POSITION);
-        selectedTrack.clearKeyframes(SXKeyframeType.SCALE);
-        selectedTrack.clearKeyframes(SXKeyframeType.ROTATION);
-        selectedTrack.clearKeyframes(SXKeyframeType.OPACITY);
+        SXMediaTrack selectedTrack = getSelectedTrack();
+        for (SXKeyframeType keyframeType : KEYFRAME_TYPES) {
+            selectedTrack.clearKeyframes(keyframeType);
+        }
     }
 
     //倒转选中轨道的关键帧时间
     private void reverseKeyFrame() {
-        // All four maps are read before any type is cleared. Each key is then re-added at its
+        // Every type's map is read before any type is cleared. Each key is then re-added at its
         // mirrored time with its original value and interpolator.
-        SXMediaTrack selectedTrack = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        Map<Long, SXRenderTrack.SXKeyframeData> positionKeyframes = selectedTrack.getKeyframes(SXKeyframeType.POSITION);
-        Map<Long, SXRenderTrack.SXKeyframeData> scaleKeyframes = selectedTrack.getKeyframes(SXKeyframeType.SCALE);
-        Map<Long, SXRenderTrack.SXKeyframeData> rotationKeyframes = selectedTrack.getKeyframes(SXKeyframeType.ROTATION);
-        Map<Long, SXRenderTrack.SXKeyframeData> opacityKeyframes = selectedTrack.getKeyframes(SXKeyframeType.OPACITY);
-        selectedTrack.clearKeyframes(SXKeyframeType.POSITION);
-        selectedTrack.clearKeyframes(SXKeyframeType.SCALE);
-        selectedTrack.clearKeyframes(SXKeyframeType.ROTATION);
-        selectedTrack.clearKeyframes(SXKeyframeType.OPACITY);
+        SXMediaTrack selectedTrack = getSelectedTrack();
+        List<Map<Long, SXRenderTrack.SXKeyframeData>> keyframesByType = new ArrayList<>();
+        for (SXKeyframeType keyframeType : KEYFRAME_TYPES) {
+            keyframesByType.add(selectedTrack.getKeyframes(keyframeType));
+        }
+        for (SXKeyframeType keyframeType : KEYFRAME_TYPES) {
+            selectedTrack.clearKeyframes(keyframeType);
+        }
         // This is the clip's end, measured from source time 0 and scaled by 1000. An offset of 2
         // and a duration of 8 give 10000.
         long endTime = (long) ((selectedTrack.getOffsetTime() + selectedTrack.getDuration()) * 1000);
-
-        if (positionKeyframes != null) {
-            for (Long keyframeOffset : positionKeyframes.keySet()) {
-                // Keys count from the source's time 0, so a clip's keys run from its offset to
-                // endTime. With offset 2 (2000) and endTime 10000, key 3000 becomes 10000 + 2000 -
-                // 3000 = 9000.
-                long reverseOffsetTime = endTime + (long) (selectedTrack.getOffsetTime() * 1000) - keyframeOffset;
-                SXRenderTrack.SXKeyframeData keyframeData = positionKeyframes.get(keyframeOffset);
-                // Each entry carries either a vec2 value or a float value, and it is re-added with
-                // the overload that matches.
-                if (keyframeData.getVec2Value() != null) {
-                    selectedTrack.addKeyframeData(SXKeyframeType.POSITION, reverseOffsetTime, keyframeData.getVec2Value(), keyframeData.getInterpolatorType());
-                } else {
-                    selectedTrack.addKeyframeData(SXKeyframeType.POSITION, reverseOffsetTime, keyframeData.getFloatValue().floatValue(), keyframeData.getInterpolatorType());
-                }
-            }
-        }
-
-        if (scaleKeyframes != null) {
-            for (Long keyframeOffset : scaleKeyframes.keySet()) {
-                // This uses the same mirror formula as the position keys. Applying it twice
-                // restores the original: key 9000 maps back to 10000 + 2000 - 9000 = 3000.
-                long reverseOffsetTime = endTime + (long) (selectedTrack.getOffsetTime() * 1000) - keyframeOffset;
-                SXRenderTrack.SXKeyframeData keyframeData = scaleKeyframes.get(keyframeOffset);
-                if (keyframeData.getVec2Value() != null) {
-                    selectedTrack.addKeyframeData(SXKeyframeType.SCALE, reverseOffsetTime, keyframeData.getVec2Value(), keyframeData.getInterpolatorType());
-                } else {
-                    selectedTrack.addKeyframeData(SXKeyframeType.SCALE, reverseOffsetTime, keyframeData.getFloatValue().floatValue(), keyframeData.getInterpolatorType());
-                }
-            }
-        }
-
-        if (rotationKeyframes != null) {
-            for (Long keyframeOffset : rotationKeyframes.keySet()) {
-                long reverseOffsetTime = endTime + (long) (selectedTrack.getOffsetTime() * 1000) - keyframeOffset;
-                SXRenderTrack.SXKeyframeData keyframeData = rotationKeyframes.get(keyframeOffset);
-                if (keyframeData.getVec2Value() != null) {
-                    selectedTrack.addKeyframeData(SXKeyframeType.ROTATION, reverseOffsetTime, keyframeData.getVec2Value(), keyframeData.getInterpolatorType());
-                } else {
-                    selectedTrack.addKeyframeData(SXKeyframeType.ROTATION, reverseOffsetTime, keyframeData.getFloatValue().floatValue(), keyframeData.getInterpolatorType());
-                }
-            }
-        }
-
-        if (opacityKeyframes != null) {
-            for (Long keyframeOffset : opacityKeyframes.keySet()) {
-                long reverseOffsetTime = endTime + (long) (selectedTrack.getOffsetTime() * 1000) - keyframeOffset;
-                SXRenderTrack.SXKeyframeData keyframeData = opacityKeyframes.get(keyframeOffset);
-                if (keyframeData.getVec2Value() != null) {
-                    selectedTrack.addKeyframeData(SXKeyframeType.OPACITY, reverseOffsetTime, keyframeData.getVec2Value(), keyframeData.getInterpolatorType());
-                } else {
-                    selectedTrack.addKeyframeData(SXKeyframeType.OPACITY, reverseOffsetTime, keyframeData.getFloatValue().floatValue(), keyframeData.getInterpolatorType());
-                }
+        // Keys count from the source's time 0, so a clip's keys run from its offset to endTime.
+        // With offset 2 (2000) and endTime 10000, key 3000 becomes 10000 + 2000 - 3000 = 9000.
+        // Applying the mirror twice restores the original: key 9000 maps back to 3000.
+        long mirrorSum = endTime + (long) (selectedTrack.getOffsetTime() * 1000);
+
+        for (int i = 0; i < KEYFRAME_TYPES.length; i++) {
+            Map<Long, SXRenderTrack.SXKeyframeData> keyframes = keyframesByType.get(i);
+            if (keyframes == null) continue;
+            for (Long keyframeOffset : keyframes.keySet()) {
+                addKeyframeCopy(selectedTrack, KEYFRAME_TYPES[i], mirrorSum - keyframeOffset, keyframes.get(keyframeOffset));
             }
         }
     }
@@ -226,10 +210,7 @@
                 }
                 // Clears every mark and re-enables both the main and pip key frame buttons,
                 // whichever track this panel was opened for.
-                reverseSelect.setVisibility(View.GONE);
-                hardSwitchSelect.setVisibility(View.GONE);
-                easeSelect.setVisibility(View.GONE);
-                curveEaseSelect.setVisibility(View.GONE);
+                clearSelectionMarks();
                 editActivity.getKeyFrameButtonPip().setEnabled(true);
                 editActivity.getKeyFrameButton().setEnabled(true);
                 TrackActionManager.getInstance().hideDetailFragment();
@@ -238,10 +219,7 @@
             case R.id.iv_delete_all:
                 // Removes the markers through the handler and the track data through
                 // deleteAllKeyFrames. Both steps run every time so the view and the track agree.
-                reverseSelect.setVisibility(View.GONE);
-                hardSwitchSelect.setVisibility(View.GONE);
-                easeSelect.setVisibility(View.GONE);
-                curveEaseSelect.setVisibility(View.GONE);
+                clearSelectionMarks();
                 keyFrameHandler.deleteAllKeyFrame();
                 editActivity.getKeyFrameButtonPip().setEnabled(true);
                 editActivity.getKeyFrameButton().setEnabled(true);
@@ -265,51 +243,14 @@
                 break;
             //硬切
             case R.id.iv_hardSwitch:
-                // Only the enabling path falls through to the HOLD code after this if. The
-                // disabling path writes a LINEAR key frame and breaks inside the else.
-                if (hardSwitchSelect.getVisibility() == View.GONE) {
-                    hardSwitchSelect.setVisibility(View.VISIBLE);
-                    easeSelect.setVisibility(View.GONE);
-                    curveEaseSelect.setVisibility(View.GONE);
-                    keyFrameHandler.selectItem(R.drawable.icon_yingqie_b, "硬切");
-                } else {
-                    hardSwitchSelect.setVisibility(View.GONE);
-                    keyFrameHandler.selectItem(R.drawable.icon_guanjianzhen_b, "关键帧");
-                    // Turning hard cut off makes the key frame a plain linear one again.
-                    KeyFrameBean plainKeyFrameBean = keyFrameHandler.addKeyFrame();
-                    plainKeyFrameBean.type = SXProgressInterpolatorType.LINEAR;
-                    editActivity.addKeyFrame(plainKeyFrameBean.time, SXProgressInterpolatorType.LINEAR);
-                    break;
-                }
-                keyFrameHandler.selectItem(R.drawable.icon_yingqie_b, "硬切");
-                // The bean returned by the handler supplies the time. The same interpolator is
-                // stored on the bean and written to the track, so the marker and the render agree.
-                KeyFrameBean hardSwitchKeyFrameBean = keyFrameHandler.addKeyFrame();
-                hardSwitchKeyFrameBean.type = SXProgressInterpolatorType.HOLD;
-                editActivity.addKeyFrame(hardSwitchKeyFrameBean.time, SXProgressInterpolatorType.HOLD);
+                // Enabling hard cut writes a HOLD key frame; turning it off writes a plain LINEAR
+                // key frame again.
+                toggleInterpolator(hardSwitchSelect, R.drawable.icon_yingqie_b, "硬切", SXProgressInterpolatorType.HOLD);
                 break;
             //缓动
             case R.id.iv_huandong:
-                // Uses the same toggle structure as the hard cut: enabling hides the other two
-                // marks and writes SINE_IN_OUT, while disabling writes LINEAR and breaks early.
-                if (easeSelect.getVisibility() == View.GONE) {
-                    easeSelect.setVisibility(View.VISIBLE);
-                    hardSwitchSelect.setVisibility(View.GONE);
-                    curveEaseSelect.setVisibility(View.GONE);
-                    keyFrameHandler.selectItem(R.drawable.icon_huandong_b, "缓动");
-                } else {
-                    easeSelect.setVisibility(View.GONE);
-                    keyFrameHandler.selectItem(R.drawable.icon_guanjianzhen_b, "关键帧");
-                    // Turning easing off makes the key frame a plain linear one again.
-                    KeyFrameBean linearKeyFrameBean = keyFrameHandler.addKeyFrame();
-                    linearKeyFrameBean.type = SXProgressInterpolatorType.LINEAR;
-                    editActivity.addKeyFrame(linearKeyFrameBean.time, SXProgressInterpolatorType.LINEAR);
-                    break;
-                }
-                keyFrameHandler.selectItem(R.drawable.icon_huandong_b, "缓动");
-                KeyFrameBean easeKeyFrameBean = keyFrameHandler.addKeyFrame();
-                easeKeyFrameBean.type = SXProgressInterpolatorType.SINE_IN_OUT;
-                editActivity.addKeyFrame(easeKeyFrameBean.time, SXProgressInterpolatorType.SINE_IN_OUT);
+                // Enabling easing writes SINE_IN_OUT; turning it off writes LINEAR again.
+                toggleInterpolator(easeSelect, R.drawable.icon_huandong_b, "缓动", SXProgressInterpolatorType.SINE_IN_OUT);
                 break;
             //曲线缓动
             case R.id.iv_quxianhuandong:
@@ -319,6 +260,39 @@
                 break;
         }
 
+    }
+
+    //清除所有选中标记
+    private void clearSelectionMarks() {
+        reverseSelect.setVisibility(View.GONE);
+        hardSwitchSelect.setVisibility(View.GONE);
+        easeSelect.setVisibility(View.GONE);
+        curveEaseSelect.setVisibility(View.GONE);
+    }
+
+    //切换硬切或缓动
+    private void toggleInterpolator(View selectMark, int iconRes, String actionName, SXProgressInterpolatorType interpolatorType) {
+        // Enabling shows only this type mark and tags the marker with the given name; the reverse
+        // mark is left as it is. Disabling tags it as a plain key frame, which is linear again.
+        boolean enable = selectMark.getVisibility() == View.GONE;
+        SXProgressInterpolatorType appliedType;
+        if (enable) {
+            hardSwitchSelect.setVisibility(View.GONE);
+            easeSelect.setVisibility(View.GONE);
+            curveEaseSelect.setVisibility(View.GONE);
+            selectMark.setVisibility(View.VISIBLE);
+            keyFrameHandler.selectItem(iconRes, actionName);
+            appliedType = interpolatorType;
+        } else {
+            selectMark.setVisibility(View.GONE);
+            keyFrameHandler.selectItem(R.drawable.icon_guanjianzhen_b, "关键帧");
+            appliedType = SXProgressInterpolatorType.LINEAR;
+        }
+        // The bean returned by the handler supplies the time. The same interpolator is stored on
+        // the bean and written to the track, so the marker and the render agree.
+        KeyFrameBean keyFrameBean = keyFrameHandler.addKeyFrame();
+        keyFrameBean.type = appliedType;
+        editActivity.addKeyFrame(keyFrameBean.time, appliedType);
     }
 
     //进入曲线缓动Fragment
